The school picker can report a choice the user never made. When a window that has already been used gets a new list of names, the wheel goes back to the first name, but tapping OK without turning it still reports the index picked from the earlier list. That index is either the wrong entry or past the end of a shorter list. After a load, OK should report the first name until the wheel settles on another. Positions outside the loaded names should never be reported, and with no names loaded OK should just close the window.

The window keeps the user's choice in two places: the position the wheel shows and the checkPosition field that OK hands to the listener. They agree only as long as every movement of the wheel is followed by a report through onItemSelected. setListData breaks that. It puts the wheel back with setSelectedItemPosition(0), and the comment beside that call says outright that checkPosition is not changed there. From then on the wheel shows the first name while the field still holds whatever was chosen from the earlier names.

A concrete case: a window is loaded with eight names, the user turns the wheel, and onItemSelected stores 5. Later the same window is loaded with three other names. The wheel stands on the first one, the user is happy with it and taps OK without turning anything. Today onClickComPop receives 5, which is past the end of a three-entry list. If the new list also has eight entries the outcome is quieter but no better: the listener receives 5 and takes the sixth name, while the user was looking at the first. With the change both cases report 0.

This depends on the wheel not calling its listener when its position is set from code. I think that is probably how it behaves, since such callbacks usually fire when a scroll comes to rest, but I don't want to rely on it either way. If the wheel does report 0 by itself, setting the field to 0 as well does no harm.

The reuse that triggers this is realistic. AddDeliveryAddressActivity holds separate windows for province, city and area, and calls setListData on each. The city and area lists probably change whenever the level above them is picked, so the same window object sees list after list. PanPublishJobActivity has a single window for units and is less likely to run into it, though nothing in the window itself protects it.

The repair belongs in the window, where the wheel is reset. Asking callers to build a fresh window for every list would hide the problem and leave the trap for the next caller. Resetting checkPosition in onDismiss would be wrong too: a user who closes the popup and opens it again on the same names probably still finds the wheel where it was, and clearing only the field would create the same mismatch from the other side. So I tie the two together in one small method, resetSelection, which sets the wheel to its first item and then sets checkPosition to 0.

The order inside that method matters. From the second load onwards the window is already registered as the wheel's listener, because setListData calls setOnItemSelectedListener on each load. If setData or setSelectedItemPosition happens to report something synchronously, that report arrives before the field is cleared, so the last word is 0. Clearing the field first would leave room for an old position to come back.

The second gap is an empty list. On a window that has not been turned, checkPosition is 0, and OK passes 0 on even though there is no entry 0. A listener that uses the index to look up its own list would then probably fail. Reporting -1 instead would push a new special value onto every existing listener, so I prefer not to call the listener at all and still dismiss the popup. In numbers: with zero names the present code calls onClickComPop(0), and the new code makes no call and closes. A listener therefore no longer hears about OK in that one case, which I consider right, since nothing has been chosen.

The same range question applies to what the wheel sends. onItemSelected checks only that the picker is this window's own and then stores the position as given. A scroll that starts on a long list could in principle finish after a shorter one has been loaded. The wheel may well keep its own positions in range, and that still has to be checked in WheelPicker, but the test is cheap and shares the helper that OK needs: hasNameAt compares a position with the size of list. With three names loaded, a report of 5 leaves checkPosition alone, while a report of 2 is stored as before.

For ordinary use the results stay as they are. With names loaded, OK still calls the listener first and dismisses afterwards, and a position the wheel reports within the list is still passed on as it is. No signature that callers use changes. The comments that describe checkPosition have to follow, because they currently call it simply the index last reported by the wheel, and the listener interface should state what its position means and when no call comes.

A test should load a long list, deliver a wheel report of 5, load a shorter list, tap OK, and expect exactly one call with 0. A second should load an empty list, tap OK, and expect no call and a dismissed popup. A third should send an out-of-range report on a short list and expect the earlier choice to survive, followed by a valid report that goes through, so that the guard is not mistaken for a block on normal picking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one school name on a wheel inside a bottom-aligned PopupWindow and reports
  * the chosen index on OK. Callers build it, load names with setListData, set an
- * OnTypeItemClickListener, then call showAsDropDown. The wheel's selection callback keeps
- * checkPosition current, and every dismissal restores the activity's opacity.
+ * OnTypeItemClickListener, then call showAsDropDown. Loading names starts the choice again at the
+ * first one, and the wheel's selection callback keeps checkPosition current from there. With no
+ * names loaded OK only closes the window. Every dismissal restores the activity's opacity.
  */
 package com.example.microcampus.dialog;
 
@@ -35,8 +36,9 @@
     View view;
     private PopupWindow popupWindow;
     /**
-     * Index last reported by the wheel; OK passes it on as is, so it matches the index into the
-     * list given to setListData.
+     * Index of the chosen name in the list last given to setListData. Loading names sets it to the
+     * first one, and the wheel's reports move it from there. OK passes it on as is, but only while
+     * there is a name at that index.
      */
     private int checkPosition = 0;
     List<String> list = new ArrayList<String>();
@@ -50,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 // Calls listeners directly, so setOnTypeItemClickListener must run before OK can
-                // be tapped.
-                listeners.onClickComPop(checkPosition);
+                // be tapped. With no names loaded there is nothing to report and OK only closes.
+                if (hasNameAt(checkPosition)) {
+                    listeners.onClickComPop(checkPosition);
+                }
                 popupWindow.dismiss();
 
             }
@@ -75,8 +79,9 @@
             list.add(data.get(i).getName());
         }
         wheelPicker.setData(list);
-        // The wheel is put back to the first item; checkPosition is not changed here.
-        wheelPicker.setSelectedItemPosition(0);
+        // An index picked from the earlier names means nothing in the new ones, so the wheel and
+        // checkPosition both go back to the first item.
+        resetSelection();
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setIndicator(true);
     }
@@ -88,13 +93,36 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Only events from this window's own wheel change the stored index.
-        if (picker == wheelPicker) {
+        // Only events from this window's own wheel change the stored index, and only if they point
+        // at a loaded name: a scroll begun on a long list may end after a shorter one is loaded.
+        if (picker == wheelPicker && hasNameAt(position)) {
             checkPosition = position;
         }
     }
 
+    /**
+     * Puts the wheel and the stored index back to the first item together, so that OK reports the
+     * name the wheel shows even if the user does not turn it.
+     */
+    private void resetSelection() {
+        wheelPicker.setSelectedItemPosition(0);
+        // Set last, so that anything the wheel reports while it is being reset does not remain.
+        checkPosition = 0;
+    }
+
+    /**
+     * Tells whether position is an index into the names loaded at the moment.
+     */
+    private boolean hasNameAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public interface OnTypeItemClickListener {
+        /**
+         * Called when OK is tapped, before the window closes. Not called if no names are loaded.
+         *
+         * @param position index of the chosen name in the list last given to setListData
+         */
         void onClickComPop(int position);
     }
 
